Today a model with too many dimensions is caught only inside save, which throws a business exception. This happens after the save or save-and-enable operation has already started. The empty-catalog rule, by contrast, is answered before the operation runs, with a tip and a cancelled operation. The message also names only the configured limit, not how many dimensions the user has.

Both operations should refuse an over-limit model up front, in the same way as the catalog check. The tip should give the limit and the current count. The limit rule and the safety net in save must stay the same.

The form enforces two save rules today, and they take very different routes. The "所属模型集" rule lives in beforeDoOperation. For the keys "save" and "saveandenable" it shows a tip notification, sets cancel on the event args and returns. The dimension-count rule lives in save(boolean). It counts rows in the "dimlist" entry, compares them with the MULT_MODEL_DIM_LIMIT parameter and, when the model is over the limit, throws a KDBizException with "维度个数不允许超过%s个。". So the user gets a tidy cancelled operation for one mistake and an exception from deep inside the save path for the other.

The exception message is also thin. It is formatted with the configured limit only, so a user with twelve counted dimensions and a limit of ten sees "维度个数不允许超过10个。" with no hint of how far over they are. This matters because only business, added and selected dimensions count. Rows of other create types on the same grid are ignored, and users cannot easily tell which rows count.

The counting rule itself is sound and I keep it exactly. On the form, a row counts when createtype equals BUSINESSDIM, ADDDMIN or SELECTDIM. If that count is above the limit and the record has a valid id, the same kinds are counted in epbs_relationmodelentity for this bizmodel. The save is refused only when the form count is greater than the stored count, so a model already stored at that size may be saved again. A record without a valid id is refused whenever it is over the limit.

That same three-way createtype predicate is written out twice today, once in each stream filter inside save. If I now call the rule from a second place, beforeDoOperation, I should not copy the block a third time. I move the predicate into a small static isLimitedDim method. A countLimitedDims method streams any DynamicObjectCollection through it. Both the "dimlist" rows and the queried relation rows have a createtype string, so one counter serves both.

On top of that I build a method that answers the whole question: getOverLimitDimCount takes the limit and returns the counted form size when the save must be refused, or -1 when it may go ahead. I chose this shape over a plain boolean because the tip needs the count. Over a method that throws, it is better because beforeDoOperation must cancel, not throw. The sentinel is safe because a count is never negative. When the method refuses, it returns a size strictly greater than the limit. The only time that size is 0 is when the limit is negative, and then 0 is still a valid "refuse" answer, which the callers test with >= 0.

beforeDoOperation then gets a second check inside the existing "save"/"saveandenable" branch, after the catalog check. It reads the limit with the same ParamSettingServiceHelper.getInt(0L, ...) call into a Long, as save does. When the method reports an over-limit count, it shows a tip, sets cancel and returns, like the catalog check beside it. The catalog check stays first, so a form with both problems still reports the missing catalog first. The comment above the branch says the early return skips anything after the check, and it has to be reworded to describe both checks.

The tip carries both numbers: "维度个数不允许超过%1$s个，当前已选%2$s个。" under a new key, EmrBizDataModelFormPlugin_2, in the same "epm-emr-formplugin" project. I use positional specifiers so a translation may reorder the limit and the count. Until the resource bundle has an entry for the key, loadKDString probably falls back to the given text, as it does for the existing keys.

I deliberately leave the exception in save in place. save is public, and code other than the two operations may call it directly. For such callers it is the only guard, and its message text, its key "EmrBizModelMuitlFormPlugin_1" and its argument stay exactly as they are. The body of save shrinks to reading the limit, asking getOverLimitDimCount, throwing when the answer is >= 0, and otherwise calling super.save. The class header comment says only that save checks the limit, so I extend it to say that beforeDoOperation now also refuses an over-limit model with a tip.

One cost is that, on a normal save, the rule may now run twice: once in beforeDoOperation and once in save, which is probably reached from the parent's handling of the same operation. The stored-row query only runs when the form count already exceeds the limit, so a model within the limit costs only an in-memory count twice. A refused over-limit model is cancelled before save is reached, so for it the query runs once. I prefer this to dropping the save guard, which would leave direct callers unchecked.

Take a limit of 10 and a new record whose "dimlist" has 12 counted rows plus some rows of other create types, with the catalog filled. Today beforeDoOperation lets the operation through, and save throws "维度个数不允许超过10个。". With the new lines, getOverLimitDimCount(10) sees 12 > 10 and an id that is not valid, and returns 12. beforeDoOperation shows "维度个数不允许超过10个，当前已选12个。" and cancels, so save is not reached.

For a stored model with 11 counted relation rows and 12 counted form rows under the same limit, the present code throws because 12 > 11. The new code returns 12 and cancels with the same tip. For a stored model with 12 stored and 12 on the form, the present code saves because 12 > 12 is false. The new method also returns -1 there, so both beforeDoOperation and save let it through. A form with 10 or fewer counted rows never reaches the query in either version.

Edge cases follow the present lines. If the parameter yields null, the present comparison with a Long already unboxes and fails, and the new code unboxes when the limit is passed to getOverLimitDimCount, so I add no new behaviour there. The count was cast to int before and is a long now. Comparing it with the unboxed limit gives the same result for any realistic entry size. Operations other than "save" and "saveandenable" are untouched, as is the early return on a missing catalog.

A test should check that rows of other create types are ignored in both counts. It should check that a stored model already at or above the form count passes while one below it fails, and that a record without a valid id fails whenever it is over. It should check that the tip carries the limit and the count in that order, and that the catalog tip wins when both rules fail. Finally, calling save directly on an over-limit form must still throw a KDBizException with the unchanged message.

@@ -3,9 +3,10 @@
  * defaults and visibility, a dimension-count limit on save, and a button that opens a data query
  * report. The catalog value gets in four ways: a merged-model custom parameter on create, the F7
  * picker result in closedCallBack, setBaseInfo, and the user. buildBizModel then copies it onto
- * the saved object. beforeDoOperation refuses save when it is empty. save checks the dimension
- * limit before calling the parent save, and itemClick opens the query for the current model and
- * record.
+ * the saved object. beforeDoOperation refuses save when it is empty, and also refuses save with a
+ * tip naming the limit and the current count when the model has too many dimensions. save checks
+ * the same dimension limit before calling the parent save, and itemClick opens the query for the
+ * current model and record.
  */
 package kd.epm.emr.formplugin.bizmodel;
 
@@ -186,55 +187,75 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         String operation = formOperate.getOperateKey();
-        // Both save and save-and-enable are cancelled with a tip when the catalog is empty. The
-        // early return skips anything after this check.
+        // Both save and save-and-enable are cancelled with a tip when the catalog is empty, and
+        // then when the model breaks the dimension limit. Each early return skips the checks after it.
         if("save".equals(operation) || "saveandenable".equals(operation)){
             if((getModel().getValue("dmcatalog")==null)) {
                 this.getView().showTipNotification(ResManager.loadKDString("请按要求填写“所属模型集”。", "EmrBizDataModelFormPlugin_1", "epm-emr-formplugin", new Object[0]));
                 args.setCancel(true);
                 return;
             }
+            // Same rule as save, answered before the operation runs so the user sees the limit and
+            // the current count instead of an exception from the save path.
+            Long modelDimLimit = ParamSettingServiceHelper.getInt(0L, ParamEnum.MULT_MODEL_DIM_LIMIT.getNumber());
+            long overLimitCount = getOverLimitDimCount(modelDimLimit);
+            if(overLimitCount >= 0) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("维度个数不允许超过%1$s个，当前已选%2$s个。", "EmrBizDataModelFormPlugin_2", "epm-emr-formplugin", new Object[0]), modelDimLimit, overLimitCount));
+                args.setCancel(true);
+                return;
+            }
         }
     }
 
     @Override
     public boolean save(boolean showSuccessMsg) {
-        // Only rows whose createtype is business dimension, added dimension or selected dimension
-        // count toward the limit. Any other rows are ignored.
-        DynamicObjectCollection dynamicObjectCollection = this.getView().getModel().getEntryEntity("dimlist");
-        int size = (int) dynamicObjectCollection.stream().filter(o->{
-            String createType = o.getString("createtype");
-            return BizModelCreateTypeEnum.BUSINESSDIM.getValue().equals(createType) || BizModelCreateTypeEnum.ADDDMIN.getValue().equals(createType) || BizModelCreateTypeEnum.SELECTDIM.getValue().equals(createType);
-        }).count();
+        // Kept as a safety net for callers that save without going through beforeDoOperation.
         Long modelDimLimit = ParamSettingServiceHelper.getInt(0L, ParamEnum.MULT_MODEL_DIM_LIMIT.getNumber());
-        boolean isOverLimit = false;
-        // Example with a limit of 10 and 12 counted rows on the form. For a stored model, the same
-        // kinds are counted in epbs_relationmodelentity for this bizmodel. If 12 or more are
-        // stored, the save goes ahead, so a model already at that size may be saved again. If only
-        // 11 are stored, 12 > 11 and the save fails. A record without a valid id fails whenever it
-        // is over the limit.
-        if(size > modelDimLimit) {
-            Long id = this.getId();
-            if(IDUtils.isNotNull(id)) {
-                DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(getMetaDataEntity(this.getView(), "epbs_relationmodelentity"), "id,createtype",
-                        new QFilter("bizmodel", "=", id).toArray());
-                long count = dynamicObjects.stream().filter(o -> {
-                    String createType = o.getString("createtype");
-                    return BizModelCreateTypeEnum.BUSINESSDIM.getValue().equals(createType) || BizModelCreateTypeEnum.ADDDMIN.getValue().equals(createType) || BizModelCreateTypeEnum.SELECTDIM.getValue().equals(createType);
-                }).count();
-                if(size > count) {
-                    isOverLimit = true;
-                }
-            } else {
-                isOverLimit = true;
-            }
-            if(isOverLimit) {
-                // The message is filled with the configured limit. Throwing here stops the parent
-                // save from running.
-                throw new KDBizException(String.format(ResManager.loadKDString("维度个数不允许超过%s个。","EmrBizModelMuitlFormPlugin_1", "epm-emr-formplugin", new Object[0]), modelDimLimit));
-            }
+        if(getOverLimitDimCount(modelDimLimit) >= 0) {
+            // The message is filled with the configured limit. Throwing here stops the parent
+            // save from running.
+            throw new KDBizException(String.format(ResManager.loadKDString("维度个数不允许超过%s个。","EmrBizModelMuitlFormPlugin_1", "epm-emr-formplugin", new Object[0]), modelDimLimit));
         }
         return super.save(showSuccessMsg);
+    }
+
+    /**
+     * Returns the number of counted dimension rows on the form when the model breaks the limit, or
+     * -1 when the save may go ahead. Example with a limit of 10 and 12 counted rows on the form.
+     * For a stored model, the same kinds are counted in epbs_relationmodelentity for this bizmodel.
+     * If 12 or more are stored, the save goes ahead, so a model already at that size may be saved
+     * again. If only 11 are stored, 12 > 11 and 12 is returned. A record without a valid id is
+     * refused whenever it is over the limit.
+     */
+    private long getOverLimitDimCount(long modelDimLimit) {
+        DynamicObjectCollection dimRows = this.getView().getModel().getEntryEntity("dimlist");
+        long size = countLimitedDims(dimRows);
+        if(size <= modelDimLimit) {
+            return -1;
+        }
+        Long id = this.getId();
+        if(IDUtils.isNotNull(id)) {
+            DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(getMetaDataEntity(this.getView(), "epbs_relationmodelentity"), "id,createtype",
+                    new QFilter("bizmodel", "=", id).toArray());
+            if(size <= countLimitedDims(dynamicObjects)) {
+                return -1;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Counts the rows that count toward the dimension limit. Any other rows are ignored.
+     */
+    private static long countLimitedDims(DynamicObjectCollection rows) {
+        return rows.stream().filter(o -> isLimitedDim(o.getString("createtype"))).count();
+    }
+
+    /**
+     * Only business dimension, added dimension and selected dimension count toward the limit.
+     */
+    private static boolean isLimitedDim(String createType) {
+        return BizModelCreateTypeEnum.BUSINESSDIM.getValue().equals(createType) || BizModelCreateTypeEnum.ADDDMIN.getValue().equals(createType) || BizModelCreateTypeEnum.SELECTDIM.getValue().equals(createType);
     }
 
     @Override
